Binding subpages to menus sends every link of a request to the database in a single insert call, however many links there are. A request that covers many menus and pages can therefore grow past what the database accepts or handles well, and an operator has no way to bound it. Let a deployment configure the largest number of links written per insert call, with bigger requests split in order until all links are stored. Without that setting, or with zero or a negative value, binding must behave exactly as it does today.

In bindMenuBatch the request's link list goes through a fastjson round trip into a list of SysSubpageMenuRelPo, and that whole list is handed to insertBatch in one call. The only check is that the request itself is not null. Nothing looks at how long the list is, so the size of the insert is decided entirely by the caller.

That matters because a batch insert of this kind probably becomes one multi-row statement, with text and parameters that grow with every link. Databases and drivers cap the size of a statement or its parameter count, and the cap differs between installations. The mapper's SQL still has to be checked to see how many parameters each row costs, but the right ceiling is clearly something the deployment knows and this class does not. So I want a setting here, not a number fixed in code.

I read the limit with Spring's Value annotation, next to the Autowired mapper field, and default it to 0, meaning no splitting. A built-in default such as 500 would be simpler to explain, but it would silently change how existing installations write their links. One insert call either succeeds or fails as a unit on most databases, while several calls can leave the earlier groups stored when a later one fails, unless a transaction surrounds them. Whether the calling service opens one has to be confirmed before anyone turns the limit on, and I say so in the comment on the field. Keeping the option off by default means nobody acquires that risk unknowingly.

I split after the conversion, not before it. The converted list is already what the mapper takes, so cutting it into consecutive subList ranges needs no second conversion and no copying, and the mapping from domain objects to persistence objects stays a single step. Going to the other extreme and inserting row by row would also bound the statement, but it costs one database call per link, which defeats the purpose of having a batch insert.

Take a request with 1200 links. Today insertBatch is called once with 1200 rows. With the limit set to 500 it is called three times, with the rows at positions 0 to 499, 500 to 999 and 1000 to 1199, so the last group holds 200 and the original order is preserved. With the limit left at 0, the same request still produces one call with 1200 rows.

The edges follow from one condition. A list whose size equals the limit, 500 links with a limit of 500, goes out in one call and leaves no empty trailing group. An empty list is never longer than a positive limit, so it still reaches insertBatch once as it does now. If the parse yields null, that null is also passed on untouched, because I do not want this option to change how such requests succeed or fail. A negative limit is treated like 0; otherwise the loop would step backwards.

Two comments stop being accurate and need to move with the code. The class description says no state is kept apart from the mapper, yet there will now be a configured limit as well. The remark in bindMenuBatch that the parsed list goes straight to insertBatch only holds when no splitting applies. The public method keeps its signature, so callers have nothing to adapt.

A test with a mocked mapper should pin the group sizes and their order for 1200 links at a limit of 500, the single call when the size equals the limit, and the single call for any size when the limit is 0. It should also cover the empty list with a positive limit, so that the call made today is not lost. An object built without Spring has the field at 0, so tests that construct the class directly see the unsplit behaviour unless they set the limit.

@@ -4,7 +4,8 @@
  * to a set of menus, and a delFlag update by page id. Request objects are reshaped into the
  * mapper's persistence objects, either by a fastjson serialise-and-parse round trip or through
  * AuthRu, and mapper results are reshaped back into domain or response objects the same way. No
- * state is kept between calls apart from the mapper.
+ * state is kept between calls apart from the mapper and the configured limit on how many links one
+ * insert call may carry.
  */
 package com.zenronix.dyc.authority.repository.impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,20 +38,47 @@
     private SysSubpageMenuRelMapper sysSubpageMenuRelMapper;
 
     /**
+     * 单次批量插入的最大条数，小于等于0表示不拆分
+     */
+    // Off by default. Once a request is split, a failure in a later group leaves the earlier groups
+    // stored unless the caller runs in a transaction, so check that before setting a limit.
+    @Value("${auth.subpageRel.insertBatchSize:0}")
+    private int insertBatchSize;
+
+    /**
      * 绑定页面
      * @param sysSubPageRelDos
      */
     @Override
     public void bindMenuBatch(SysSubPageRelReqBo sysSubPageRelDos) {
         // Only a null request is skipped; the inner list is not checked here, so whatever the
-        // parse yields for it goes straight to insertBatch.
+        // parse yields for it is handed on, and a null or empty list still reaches insertBatch.
         if(null != sysSubPageRelDos){
             //执行批量插入
             List<SysSubpageMenuRelPo> list = JSONObject.parseArray(JSONObject.toJSONString(sysSubPageRelDos.getSysSubPageRelDoList()), SysSubpageMenuRelPo.class);
             // The fastjson round trip matches fields by JSON property name, so a field of the
             // domain objects with no same-named property on SysSubpageMenuRelPo is dropped before
             // the insert.
+            insertInBatches(list);
+        }
+    }
+
+    /**
+     * 按配置的最大条数分批插入
+     * @param list
+     */
+    private void insertInBatches(List<SysSubpageMenuRelPo> list) {
+        // Without a limit, or when the list fits into it, everything goes out in one call. A null
+        // list takes this path too and is left to the mapper.
+        if(insertBatchSize <= 0 || null == list || list.size() <= insertBatchSize){
             sysSubpageMenuRelMapper.insertBatch(list);
+            return;
+        }
+        // Consecutive ranges keep the order of the request; the last one holds the remainder.
+        int total = list.size();
+        for(int from = 0; from < total; from += insertBatchSize){
+            int to = Math.min(from + insertBatchSize, total);
+            sysSubpageMenuRelMapper.insertBatch(list.subList(from, to));
         }
     }
 
